The friend manager repeats the same small routines in several places. The storing code has two identical loops that write every entry of a collection, and it turns notification back on with a run of near-identical null checks. The favorite store repeats that step. Two email lookups both pick the first row by hand, and the instance test-call check re-implements its static twin. Fold each routine into one place so the copies cannot drift apart. Results, the order of writes, notification behaviour and error handling must stay exactly as they are.

The write path in storeAll walks two collections one after the other: the friend's user data and its DID extensions. Each walk gets the collection, checks it for null, takes an iterator and calls createOrUpdate on every element through the matching observable DAO. Apart from the element type and the DAO, the two loops are identical. Any later change to how a collection is persisted, for example batching or skipping certain entries, would have to be made twice. Sooner or later one copy would be missed.

The finally block of storeAll has the same problem on a larger scale. It holds five three-line blocks, one per DAO, each testing the reference for null and calling enableNotification(true). The static storeFavorite ends with the same three lines for its single DAO. So the rule that notification comes back on for every DAO that was obtained, even after a failure, is written out six times. A new DAO added to storeAll needs a new block and is easy to forget.

The two email lookups repeat a smaller pattern. loadByEmail queries with queryForEq("email", email) and then does data.isEmpty() ? null : data.get(0). getExtraData does the same on the SCFriendExtraData DAO. Both mean "first row or null", which the comment above loadByEmail states in words. Last, the instance isTestCall compares ID_TEST_CALL with getData().getId() itself. Its sibling isFriendCallerSystemUser already delegates to the static overload, so the two instance checks are built in two different ways.

I want one private helper for each of these patterns. A generic createOrUpdateAll takes an ObservableDao<T, ID> and a Collection<T>, does nothing for a null collection, and otherwise calls createOrUpdate on each element in iteration order. A varargs restoreNotification takes ObservableDao<?, ?> references, skips nulls and enables notification on the rest in argument order. A generic firstOrNull returns the first element of a list, or null when the list is empty. The instance isTestCall calls the static isTestCall with the friend's id, the way isFriendCallerSystemUser already does.

I considered going further and routing isGroup and getPublicKey through load(userid), since all three fetch a friend by id. I am leaving that alone. load goes through DatabaseHelper.getDefaultDao, while the other two use SCFriendData.dao(). They are probably the same underlying DAO, but that still has to be checked. Merging them would also change which exceptions reach which catch, and this refactor is meant to change no behaviour. I also leave the phone number refresh in refresh() untouched. It looks like refreshForeignCollection, but it logs sizes around the call, and a failure there deliberately skips the remaining refreshes, while refreshForeignCollection swallows its own errors. Folding it in would change that.

Error semantics have to stay exactly as they are. In storeAll a failing createOrUpdate on, say, the second user-data entry throws out of the loop. The catch prints it and sets result to false, and no DID extension, group info, favorite or friend row is written. createOrUpdateAll must therefore let the exception propagate and not catch it. I declare it throws Exception, which the surrounding catch (Exception e) already handles, so the first failure still ends the remaining writes. The order also stays the same: all user data, then all DID extensions, then group info, favorite and the friend row.

For restoreNotification, the order of the arguments matches the order of the old blocks: dao, ig, fav, userdata, didExt. Each null check carries over unchanged. A setup that fails partway still leaves the later references null, and they are skipped. The comment about every obtained DAO getting notification back stays above the call and stays true. storeFavorite passes its single DAO, so its finally block behaves as before: a null dao is skipped, otherwise notification is re-enabled.

firstOrNull has to match the old expression exactly. An empty list gives null, a non-empty list gives element 0. A null list would throw NullPointerException inside the helper, just as data.isEmpty() threw it before. In both callers that exception still lands in the same catch and leaves result at null. So even that unlikely case behaves the same.

Take two examples. A friend has two user-data entries and a null DID-extension collection, and notifyChange is false. Today storeAll turns notification off on the friend, group and favorite DAOs and off on the user-data and DID DAOs. It writes both user-data entries, skips the DID loop because de is null, writes group info, favorite and friend, and turns all five DAOs back on. With the helpers, createOrUpdateAll writes the same two entries, returns at once for the null collection, and restoreNotification switches the same five DAOs back on. The result is true in both cases. For loadByEmail with an email that matches no row, queryForEq returns an empty list. The old expression and firstOrNull both give null.

Nothing outside the class has to change. The new helpers are private, and every public name and signature stays as it is. The static load, loadByEmail, isTestCall(String) and the TYPE_ constants used around the program keep their behaviour. The imports already cover what the helpers need: Collection, Iterator, List and ObservableDao are all imported, and all but List are still used elsewhere in the class, for instance Iterator in getOpenId.

One thing still has to be checked: ObservableDao must be generic in the row and id types and expose createOrUpdate(T) and enableNotification(boolean) on those type parameters. The existing calls on ObservableDao<SCUserData, Long> and friends make that very likely, probably through a Dao<T, ID> supertype. The compiler will confirm it. getUserData() and getDidExt() are already assigned to Collection<SCUserData> and Collection<SCDidExt>, so they fit the Collection<T> parameter with T inferred from the DAO.

A test should pin down the ordering and the failure path. With a DAO stub that fails on the second user-data entry, storeAll must return false and must not call createOrUpdate for any DID extension or for the friend row. All five DAOs must still end with notification enabled. A second case should store with a null user-data collection and check that nothing is written through that DAO. For the lookups, loadByEmail and getExtraData should return null on no match and the first row when several rows share an email. The instance isTestCall should agree with the static overload for ID_TEST_CALL and for any other id.

@@ -94,23 +94,8 @@
 			userdata.enableNotification(false);
 			didExt.enableNotification(false);
 
-			Collection<SCUserData> ud = getData().getUserData();
-			if (ud != null) {
-				Iterator<SCUserData> it = ud.iterator();
-				while (it.hasNext()) {
-					SCUserData cur = it.next();
-					userdata.createOrUpdate(cur);
-				}
-			}
-
-			Collection<SCDidExt> de = getData().getDidExt();
-			if (de != null) {
-				Iterator<SCDidExt> it = de.iterator();
-				while (it.hasNext()) {
-					SCDidExt cur = it.next();
-					didExt.createOrUpdate(cur);
-				}
-			}
+			createOrUpdateAll(userdata, getData().getUserData());
+			createOrUpdateAll(didExt, getData().getDidExt());
 			ig.createOrUpdate(getData().getGroupInfo());
 			fav.createOrUpdate(getData().getFavorite());
 			dao.createOrUpdate(getData());
@@ -119,21 +104,7 @@
 			result = false;
 		} finally {
 			// Every DAO that was obtained gets notification back on, even after a failure.
-			if (dao != null) {
-				dao.enableNotification(true);
-			}
-			if (ig != null) {
-				ig.enableNotification(true);
-			}
-			if (fav != null) {
-				fav.enableNotification(true);
-			}
-			if (userdata != null) {
-				userdata.enableNotification(true);
-			}
-			if (didExt != null) {
-				didExt.enableNotification(true);
-			}
+			restoreNotification(dao, ig, fav, userdata, didExt);
 		}
 		return result;
 	}
@@ -170,9 +141,7 @@
 			e.printStackTrace();
 			result = false;
 		} finally {
-			if (dao != null) {
-				dao.enableNotification(true);
-			}
+			restoreNotification(dao);
 		}
 		return result;
 	}
@@ -187,8 +156,7 @@
 			try {
 				Dao<SCFriendData, String> dao = DatabaseHelper
 						.getDefaultDao(SCFriendData.class);
-				List<SCFriendData> data = dao.queryForEq("email", email);
-				result = data.isEmpty() ? null : data.get(0);
+				result = firstOrNull(dao.queryForEq("email", email));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,6 +236,39 @@
 	}
 
 	/**
+	 * Writes each entry of a possibly null collection with createOrUpdate, in iteration order;
+	 * the first failure is thrown to the caller and stops the remaining writes.
+	 */
+	private static <T, ID> void createOrUpdateAll(ObservableDao<T, ID> dao,
+			Collection<T> items) throws Exception {
+		if (items != null) {
+			Iterator<T> it = items.iterator();
+			while (it.hasNext()) {
+				dao.createOrUpdate(it.next());
+			}
+		}
+	}
+
+	/**
+	 * Turns change notification back on for every DAO that was obtained; null entries are the
+	 * ones a failed setup never reached and are skipped.
+	 */
+	private static void restoreNotification(ObservableDao<?, ?>... daos) {
+		for (ObservableDao<?, ?> cur : daos) {
+			if (cur != null) {
+				cur.enableNotification(true);
+			}
+		}
+	}
+
+	/**
+	 * First row of a query result, or null when the result is empty.
+	 */
+	private static <T> T firstOrNull(List<T> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
 	 * True if the in-memory favorite says so or the favorite table holds a favorite row for this
 	 * id; the non-short-circuit | means the table lookup runs every time.
 	 */
@@ -327,7 +328,7 @@
 	}
 
 	public boolean isTestCall() {
-		return SCFriendManager.ID_TEST_CALL.equals(getData().getId());
+		return isTestCall(getData().getId());
 	}
 
 	public boolean isFriendCallerSystemUser() {
@@ -434,7 +435,7 @@
 		if ( getData() != null && !StringExtra.isNullOrEmpty(getData().getEmail())) {
 			Context context = C2CallSdk.instance().getContext();
 			try {
-				List<SCFriendExtraData> data = DatabaseHelper.getObservableDao
+				result = firstOrNull(DatabaseHelper.getObservableDao
 						(
 								context,
 								SCFriendExtraData.class
@@ -443,8 +444,7 @@
 								(
 										"email",
 										getData().getEmail()
-								);
-				result = data.isEmpty() ? null : data.get(0);
+								));
 			}
 			catch(Exception e){
 				e.printStackTrace();
